At app start, crash reporting, ads and the X5 web view core are set up on a background thread, while WbBornEvent can go out before that work is over. Nothing tells other code when it has finished, so a screen that needs ads or X5 early can only guess or poll. Let callers of the third-party control hand over work that runs once those three start-up calls have returned, in the order given, or straight away if they already have. It need not run on the main thread. Start-up order and the timing of WbBornEvent should stay as they are.

On APP_PHASE_BORN the control starts an anonymous Thread that makes the Bugly, ad and X5 calls one after another. The comment above it is candid about the consequence: those steps can still be running when the Weibo install and the event post finish, so WbBornEvent subscribers cannot assume any of the three is ready. The thread's last act is initX5Env(), after which run() simply returns. The moment when everything has been called does exist, but nothing records it and nobody is told.

The two obvious shortcuts are both worse. Moving WbBornEvent to the end of the thread would delay it for subscribers that only care about Weibo, and would probably deliver it on a different thread for some of them. Joining the thread from phase() would hold up the calling thread during start-up, which is presumably what the separate thread is there to avoid. So I leave the event and the thread alone and add a way to wait without blocking: runAfterThirdPartySetup takes a Runnable and either keeps it or runs it.

A second event on the bus would also fit the style here, but it needs a new class in another file, and an ordinary event is missed by anyone who subscribes after it is posted. A screen opened late is exactly such a case. A method that checks the state first has no such gap, and it is easy to reach: SdkThirdPartyMain already exposes this control through its public pControl field and getControl().

The state is one boolean and a list, both guarded by mSetupLock. The check and the add must happen under the same lock as setting the flag and emptying the list. Otherwise a caller could see "not done", lose the processor while the thread drains the list, and then add an action that never runs. The actions themselves run outside the lock, so a slow one does not block other callers, and one that registers further work from another thread and waits for it cannot deadlock on mSetupLock. The lock also means that an action started after the flag is set sees whatever the start-up thread wrote before setting it.

Take a subscriber that handles WbBornEvent while init(hashobj) is still in progress and wants to show an ad. With the present lines it can only try at once, with the ad module half set up, or else guess at a delay or poll. With the new lines it passes a Runnable, mSetupDone is false, the list grows from zero entries to one, and the start-up thread runs it after initX5Env() returns. If a second Runnable follows before that point, the list holds two and they run first in, first out. For a screen that asks after the thread has finished, mSetupDone is true, so its Runnable runs before runAfterThirdPartySetup returns, on the caller's own thread.

Two limits deserve a plain comment. Waiting actions run on the start-up thread, so anything that touches views has to post itself to the main thread. And the promise is only that the three calls have returned: initX5Env() may well carry on loading in the background, which still has to be checked, so I word the comment around the calls returning and do not claim that the core is loaded.

If one of the three calls throws, finishThirdPartySetup is never reached and the waiting actions never run. I considered a finally block, but that would announce completion after a failure, and an uncaught exception on that thread most likely ends the process anyway. Should the born phase ever arrive twice, the flag simply stays true, and the second pass normally finds an empty list.

A test should pin down that an action registered before completion does not run early, that two waiting actions run once each in order, and that one registered afterwards runs immediately. Racing registration against completion many times and checking that every action runs exactly once would cover the lock. The start-up calls themselves probably need stubbing for this.

@@ -22,7 +22,9 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,11 @@
 {
 	private SdkThirdPartyMain					mMain;
 	private static SdkThirdPartyMainControlApp	mSdkThirdPartyMainControlApp;
+
+	// mSetupLock guards the two fields after it, which the start-up thread and callers share.
+	private final Object						mSetupLock		= new Object();
+	private final List<Runnable>				mSetupWaiters	= new ArrayList<Runnable>();
+	private boolean								mSetupDone		= false;
 
 	// Get a instance with a inited SdkThirdPartyMain object
 	public static SdkThirdPartyMainControlApp getInstance(SdkThirdPartyMain main)
@@ -56,6 +63,38 @@
 		return mMain.pConf.getJThirdPartyInfo();
 	}
 
+	// Runs the action once the Bugly, ad and X5 start-up calls have all returned. Until then the
+	// action waits and later runs on the start-up thread, in the order of registration; after
+	// that it runs at once on the calling thread. Work on views must post itself to the main thread.
+	public void runAfterThirdPartySetup(Runnable action)
+	{
+		synchronized (mSetupLock)
+		{
+			if (!mSetupDone)
+			{
+				mSetupWaiters.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	// Marks the start-up calls as returned and runs the waiting actions outside the lock.
+	private void finishThirdPartySetup()
+	{
+		List<Runnable> waiters;
+		synchronized (mSetupLock)
+		{
+			mSetupDone = true;
+			waiters = new ArrayList<Runnable>(mSetupWaiters);
+			mSetupWaiters.clear();
+		}
+		for (Runnable waiter : waiters)
+		{
+			waiter.run();
+		}
+	}
+
 	public void born()
 	{
 		super.born();
@@ -67,7 +106,8 @@
 		if (phase == EAppPhase.APP_PHASE_BORN) {
 			// These three start-up steps run on their own thread, so they can still be running
 			// when the Weibo install and the event post below finish; WbBornEvent subscribers
-			// cannot assume Bugly, ads or X5 are ready.
+			// cannot assume Bugly, ads or X5 are ready. Work that needs these steps to have
+			// returned goes through runAfterThirdPartySetup.
 			new Thread() {
 				public void run() {
 					// 初始化Bugly
@@ -78,6 +118,8 @@
 					BizAdvMain.getInstance().init(hashobj);
 					// 预加载X5内核
 					MyWebviewMain.getInstance().getpControl().initX5Env();
+					// Reached only if none of the three steps has thrown.
+					finishThirdPartySetup();
 				}
 			}.start();
 
